In a community post's vote, some options can be left without a result even though the vote has ended or the user has voted. One option with missing data leaves the options after it without a style or percentage, and a vote nobody took part in shows no results at all. A vote for an option without a count is also lost. Every option should get a correct result.

onCompute is meant to fill in type and rate for each item once isVoteEnd or isVoted holds. Inside its loop there are three exits, and all of them are return rather than a skip: a null item, a total that is not above 0, and a null choice_amount. Each one ends the whole function, so whatever comes later in the list keeps its earlier type and rate. A reader then sees a half-finished result, and which half depends only on the order of the items.

Take three items with counts 3, null and 9, where the user voted for the first. The total is 12, assuming sumNum counts a missing amount as 0, which it probably does. Today the first item gets type 1 and rate 0.25, the second triggers the return, and the third is never touched although it holds most of the votes. With the new lines the second gets type 2 and rate 0.0, and the third gets type 2 and rate 0.75. For an ended vote with two items that both have 0 votes, the present code returns on the first item and styles nothing. The new code gives both items type 2, provided the user voted for neither, and rate 0.0.

Turning every return into continue would be the smallest step, but it only fixes the null item properly. An item with a null count would still have no style, and a total of 0 would still skip every item. The style depends only on whether voted contains the item_id, so it should not wait for a usable count. I therefore skip only null entries, always set type, and treat a missing count as 0 votes. The total still needs a check, because dividing 0.0 by 0 gives NaN, so the rate is 0.0 in that case. The total cannot change during the pass, so I read sumNum once before the loop.

onVote has the same gap on the writing side. It uses choice_amount?.plus(1), so a matching item with a null count stays null while its id still goes into the voted list. The item would then be styled as the user's choice with a rate of 0. Starting from 0 makes that count 1, and in the example above a vote for the second item brings the total to 13 and its rate to 1/13. Items with a real count still go up by exactly one, and the handling of the voted list stays as it is.

Vote is also a field of MainContentBean and TopArticleDataBean, so those beans get the same results without any change of signature. A test should pin down a null entry and a null count in the middle of the list, an ended vote with a total of 0, and onVote followed by onCompute on an item without a count. It should also check that an open vote without the user's vote is left untouched.

@@ -743,29 +743,30 @@
             // Results are filled in only once the vote has ended or the user has voted; otherwise
             // every item keeps type 0 and rate 0.
             if (isVoteEnd || isVoted) {
+                // The counts do not change during the pass, so one total serves every item.
+                val sum = sumNum
                 for (item in item ?: return) {
-                    // Uses return, not continue, so a null entry stops the whole pass and later
-                    // items keep their old type and rate.
-                    if (item == null) return
-                    // A total of 0 stops the pass before any division.
-                    val sum = sumNum.takeIf { it > 0 } ?: return
-                    val choiceAmount1 = item.choice_amount ?: return
+                    // A null entry has nothing to fill in; the items after it still get a result.
+                    if (item == null) continue
                     // Items the user voted for get style 1 and all others get style 2, matching
-                    // the Item field comment.
+                    // the Item field comment. The style does not depend on the counts.
                     item.type = if (voted?.contains(item.item_id) == true) 1 else 2
+                    // A missing count is 0 votes, as in sumNum. A total of 0 gives rate 0, since
+                    // dividing by it would give NaN.
                     // Example: 3 of 12 total votes gives 0.25, which voteRate shows as "25.00%".
-                    item.rate = choiceAmount1.toDouble() / sum
+                    val choiceAmount = item.choice_amount ?: 0
+                    item.rate = if (sum > 0) choiceAmount.toDouble() / sum else 0.0
                 }
             }
         }
 
         //投票
         fun onVote(id: Int?) {
-            // Adds one vote to each item whose item_id matches. An item whose choice_amount is
-            // null stays null.
+            // Adds one vote to each item whose item_id matches. A null choice_amount counts as 0,
+            // so the first vote makes it 1.
             item?.forEach {
                 if (it != null && it.item_id == id) {
-                    it.choice_amount = it.choice_amount?.plus(1)
+                    it.choice_amount = (it.choice_amount ?: 0) + 1
                 }
             }
             // Creates and stores a list when none exists yet, then appends id. Type and rate are
